The reservation tab test only covers leaving the page while a single upcoming game is being read. Nothing checks the same departure when the viewer has no reserved games, or when the reserved game has already ended, although both are ordinary states of that list. Please cover both, under the same condition that the answer arrives after the page is gone and nothing throws. The saved game is also left in the database whenever the test fails partway. It should be removed in that case too, so that one failure cannot disturb the other cases.

The one test here saves a game with id "901", holds back the reservation read, closes the screen, and then lets the answer arrive with nobody left to show it. It passes if nothing throws during that late delivery. That is a sound check, but it runs with exactly one kind of data, a game that starts an hour from now and ends two hours after its start.

A late answer is handled by code that probably looks at what it received, so the content matters as well as the timing. An empty result often takes its own path, such as showing a placeholder, and that path can touch a page that is gone just as easily as the one that fills rows. A game that is already over may also be sorted, filtered or marked differently. I infer both from what such lists usually do, and the cases are worth having even if the fragment turns out to treat all three alike.

The times make the gap concrete. If the clock reads 20000000, the present lines give the game a startTime of 23600000 and an endTime of 30800000, so the whole game always lies in the future. No value of the clock can make this setup produce a finished game, and because the save is unconditional, an empty list is out of reach as well.

For the finished case I start the game three hours back, at the current time minus 10800000, and keep the existing length of 7200000. With the same clock of 20000000 that gives a start of 9200000 and an end of 16400000, which is one hour in the past. An hour of margin means the slow looper rounds cannot move the game from one state to the other. The upcoming case keeps its offset of 3600000 and therefore gets the same two times as before.

The empty case is the simplest, because it saves nothing and only opens and leaves the tab. Its meaning does depend on the database really holding no reserved game, and that is where the present cleanup becomes a problem. The delete is the last statement of the test method, so an exception anywhere earlier skips it and the row for "901" stays. With a single test that is untidy. With an empty case beside it, a leftover row could quietly turn that case into a repeat of another one. The delete therefore belongs in a finally block that starts right after the save.

I considered putting the delete in the existing @After method, next to the flag reset. That would also run after the empty case, where no such game was ever saved, and I would have to check how deleteGame behaves for an unknown id. Keeping the save and the delete together in one helper avoids that question, and it also makes clear which cases own a row. The arguments to deleteGame stay as they are.

The sequence that holds the read, closes the page and drains the looper is the delicate part of this test, and three copies of it would drift apart. I keep it in one private method that knows nothing about games, and have a second method wrap it with the save and the delete, taking only the start time. Each test then states only what is special about its data. A parameterized runner would be heavier, and the class already needs the Robolectric runner.

The static flag appHearthCheckFlag needs some care when the body is split. Today the test sets it to 1 as its first statement, before the game is saved. If only the shared sequence set it, the save would happen under the old value, and whether that matters would have to be checked. A @Before method sets it ahead of everything in all three cases and pairs naturally with the reset to -1 in @After. The comment on that reset says the test sets the flag itself, so it has to be reworded, and the import for Before is needed.

The opening comment of the file also becomes inaccurate, since it speaks of one test and one saved game. It should say that the database may hold a game to come, a game already over or nothing, and that a saved game is deleted even after a failure. I describe the state of the database there rather than the content of the answer, because the read itself may leave finished games out.

What the tests should pin down is unchanged in kind: the late answer is delivered and nothing throws. I do not add expectations about what the list would have shown, since the page is gone by then and that is a separate question. The existing test keeps its name and its data. The cost is running time, because each case goes through the thirty rounds with their real sleeps, and about three more seconds overall is acceptable for the two missing states.

@@ -2,8 +2,9 @@
  * Opens SettingActivity with type 14 and finds its SubscribeListFragment while a transaction on
  * PptvDatabaseHelper's writable database holds back the reservation read. It then closes the
  * screen, ends the transaction and runs the main looper, so the read's answer arrives after the
- * page is gone. The test passes if nothing throws while that late answer is delivered. A game
- * saved beforehand gives the list a row to read and is deleted at the end.
+ * page is gone. Each test passes if nothing throws while that late answer is delivered. The
+ * database holds a game still to come, a game already over, or no game at all. A game saved
+ * beforehand is deleted at the end, even when the test fails.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +46,40 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    @Before
+    public void raiseFlag() {
+        CommonApplication.appHearthCheckFlag = 1;
+    }
+
     @After
     public void leaveFlag() {
-        // The test sets this static flag to 1 itself, and it is reset here even when the test
-        // fails.
+        // raiseFlag sets this static flag to 1 before each test, and it is reset here even when
+        // the test fails.
         CommonApplication.appHearthCheckFlag = -1;
     }
 
     @Test
     public void leavingWhileTheReservationsLoadDropsTheirAnswer() throws Exception {
-        CommonApplication.appHearthCheckFlag = 1;
+        // The game starts one hour (3600000 ms) from now.
+        leaveWithReservedGame(System.currentTimeMillis() + 3600000L);
+    }
+
+    @Test
+    public void leavingWhileAFinishedReservationLoadsDropsItsAnswer() throws Exception {
+        // The game started three hours (10800000 ms) ago, so it ended one hour ago.
+        leaveWithReservedGame(System.currentTimeMillis() - 10800000L);
+    }
+
+    @Test
+    public void leavingWhileNoReservationExistsDropsTheEmptyAnswer() throws Exception {
+        // No game is saved, so the late answer has no row to show.
+        leaveWhileTheReservationsLoad();
+    }
+
+    // Opens the reservation tab, closes it while its read is held back, then lets the read finish
+    // and its answer be delivered.
+    private void leaveWhileTheReservationsLoad() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The game starts one hour (3600000 ms) from now and ends two hours (7200000 ms) after
-        // that.
-        GameItem game = new GameItem();
-        game.id = "901";
-        game.startTime = System.currentTimeMillis() + 3600000L;
-        game.endTime = game.startTime + 7200000L;
-        GamesDatabaseHelper.getInstance(app).saveGameItem(game);
 
         // the reservations are read on a background thread; it waits here until the page has gone
         SQLiteDatabase db = PptvDatabaseHelper.getInstance(app).getWritableDatabase();
@@ -89,7 +107,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Deletes the saved game so the next test starts from the same database content.
-        GamesDatabaseHelper.getInstance(app).deleteGame("901", null);
+    }
+
+    // Does the same with one reserved game in the database. It starts at the given time and ends
+    // two hours (7200000 ms) after that.
+    private void leaveWithReservedGame(long startTime) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameItem game = new GameItem();
+        game.id = "901";
+        game.startTime = startTime;
+        game.endTime = game.startTime + 7200000L;
+        GamesDatabaseHelper.getInstance(app).saveGameItem(game);
+        try {
+            leaveWhileTheReservationsLoad();
+        } finally {
+            // Deletes the saved game, even after a failure, so the next test starts from the same
+            // database content.
+            GamesDatabaseHelper.getInstance(app).deleteGame("901", null);
+        }
     }
 }
